Today the photo, animation and psy engines are only checked for wrapping: raw code 5 from index 0 to their last story, then raw code 6 back to 0. The class comment says code 4 reloads, but no test reloads these three engines, and none steps one place inside a list without wrapping. The text engine is only reloaded at index 1, never right after a wrap to its last story. A reload that fell back to the first story, or a step that only worked across the wrap point, would go unnoticed. Cover these cases for all four engines.

The test class describes the engines' messages in its Javadoc: 3 marks read, 4 reloads, and 5 and 6 step over the whole list with wrap-around. Only the text engine is held to most of that. `textEngineMessages` steps back from 0 to the last story, marks it read, steps forward across the wrap to 0 and on to 1, reloads, and steps back. The second test, `photoAnimationAndPsyEnginesWrapOverTheWholeList`, only sends the raw codes 5 and 6 once each to `PhotoGameEngine`, `AniGameEngine` and `PsyGameEngine`. It checks that they land on indexes 404, 8 and 5, and then back on 0.

That leaves two gaps. Nothing sends code 4 to the three other engines, so the class comment's "4 reloads" is untested for them. Every step those engines take in the test also crosses the wrap point. An index update that only worked at the boundary, for example one that set the index to the last or first position rather than moving it by one, would pass both checks. The text engine has a smaller gap: it reloads only at index 1. A reload that reset the current position, or rebuilt the story from a default index, could still give the right title there if the reset happened to land on 1, and it would not be caught at the last index.

The text engine gets its own new test instead of a longer `textEngineMessages`. That test already marks the last story read and asserts on the database row. Reloading at the last index in the middle of it would mix the mark and the reload and make a failure harder to read. The new test starts a fresh `GameEngine` at index 0 and sends `MSG_MAP_PREVIOUS`, which by the existing test lands on `StoryDatabase.designList.size() - 1`, index 11 for the 12 stories. It keeps the current `SDatabase`, sends `MSG_RESTART` and runs `Screens.idle()`. Then it asserts a different object with the title of index 11. Today nothing checks that. With the new lines, a reload that fell back to 0 would fail on the title and one that did nothing would fail on `assertNotSame`.

For the other three engines, I extend the existing test rather than write a parallel one. The engines are already sitting on their last stories after code 5, which is exactly where a reload is most interesting. At that point I keep each engine's `getMap()` result and send raw code 4 to each. After one `Screens.idle()` I assert a new object with the same last-index title: 404, 8 and 5. I hold the earlier maps as `Object` instead of `SDatabase`. The test only relies on `getMap()` for these engines through `getTitle()`, and their map type is probably not the same class as the text engine's. `Object` is all `assertNotSame` needs. Raw integers stay raw, as the existing test uses them, rather than borrowing `Messages` constants the test does not use for these engines.

The existing step with code 6 then runs from the reloaded last story. If the reload keeps the index, 6 still wraps to 0 and the existing assertions on index 0 hold unchanged. So the reload also gets checked indirectly: a reload that moved the index would break the following wrap assertion too.

After the return to 0, I add one step inside each list. Code 6 should move the three engines to index 1, and code 5 back to 0. With lists of 405, 9 and 6 stories, index 1 exists in all of them. Under the present lines no step ever starts and ends away from a boundary. Under the new lines, an engine that treated 6 as "go to first" would stay on 0 and fail the index 1 check. One that treated 5 as "go to last" would land on 404, 8 or 5 instead of 0.

Ordering matters, as the header comment already stresses. Sent messages wait in the queue, so every assertion follows a `Screens.idle()`. Within one idle, messages to a single engine run in the order sent. Each engine receives only one message per idle in the new blocks, so no ordering between engines is assumed.

The file header describes what each test walks through, so it has to grow. It now says that the other three engines are reloaded at their last story with code 4 and step to index 1 and back. It also says that a reload of the text engine right after its wrap must keep the last story. The Javadoc's summary of the codes stays true and needs no change. No existing assertion is dropped or loosened. The test name `photoAnimationAndPsyEnginesWrapOverTheWholeList` stays, since the wrap is still its core and other tooling may key on it.

As worked values: for the animation engine, code 5 gives index 8 today and still does. Code 4 must then keep 8 with a fresh object, code 6 must give 0 and then 1, and code 5 must return to 0. For the text engine's new test, `MSG_MAP_PREVIOUS` gives 11 and `MSG_RESTART` must keep 11.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to each engine and runs them with Screens.idle before reading getMap, since sent
  * messages wait in the queue. The text engine, starting at index 0, steps back to the last story,
- * marks it read, steps forward to index 0 and on to 1, reloads, and steps back. The other three
- * engines get the raw codes 5 and 6 and must wrap from index 0 to their last story and back.
+ * marks it read, steps forward to index 0 and on to 1, reloads, and steps back; a reload right
+ * after the wrap to its last story must keep that story. The other three engines get the raw
+ * codes 5 and 6 and must wrap from index 0 to their last story and back, must reload their last
+ * story with the raw code 4, and must step from index 0 to 1 and back without wrapping.
  */
 package com.gallario.storyfun;
 
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	public void textEngineReloadKeepsTheWrappedStory() {
+		GameEngine engine = new GameEngine(context);
+		int last = StoryDatabase.designList.size() - 1;
+		engine.sendEmptyMessage(Messages.MSG_MAP_PREVIOUS);
+		Screens.idle();
+		SDatabase before = engine.getMap();
+		engine.sendEmptyMessage(Messages.MSG_RESTART);
+		Screens.idle();
+		// The reload gives a new object and must not fall back to index 0 after the wrap.
+		assertNotSame(before, engine.getMap());
+		assertEquals(StoryDatabase.designList.get(last).getTitle(), engine.getMap().getTitle());
+	}
+
+	@Test
 	public void photoAnimationAndPsyEnginesWrapOverTheWholeList() {
 		PhotoGameEngine photo = new PhotoGameEngine(context);
 		AniGameEngine ani = new AniGameEngine(context);
@@ -67,6 +83,20 @@
 		assertEquals(PhotoStoryDatabase.designList.get(404).getTitle(), photo.getMap().getTitle());
 		assertEquals(AniStoryDatabase.designList.get(8).getTitle(), ani.getMap().getTitle());
 		assertEquals(PsyStoryDatabase.designList.get(5).getTitle(), psy.getMap().getTitle());
+		// The raw code 4 reloads: a new object for the same last story.
+		Object photoBefore = photo.getMap();
+		Object aniBefore = ani.getMap();
+		Object psyBefore = psy.getMap();
+		photo.sendEmptyMessage(4);
+		ani.sendEmptyMessage(4);
+		psy.sendEmptyMessage(4);
+		Screens.idle();
+		assertNotSame(photoBefore, photo.getMap());
+		assertNotSame(aniBefore, ani.getMap());
+		assertNotSame(psyBefore, psy.getMap());
+		assertEquals(PhotoStoryDatabase.designList.get(404).getTitle(), photo.getMap().getTitle());
+		assertEquals(AniStoryDatabase.designList.get(8).getTitle(), ani.getMap().getTitle());
+		assertEquals(PsyStoryDatabase.designList.get(5).getTitle(), psy.getMap().getTitle());
 		photo.sendEmptyMessage(6);
 		ani.sendEmptyMessage(6);
 		psy.sendEmptyMessage(6);
@@ -74,5 +104,20 @@
 		assertEquals(PhotoStoryDatabase.designList.get(0).getTitle(), photo.getMap().getTitle());
 		assertEquals(AniStoryDatabase.designList.get(0).getTitle(), ani.getMap().getTitle());
 		assertEquals(PsyStoryDatabase.designList.get(0).getTitle(), psy.getMap().getTitle());
+		// Steps away from the ends move by one place without wrapping.
+		photo.sendEmptyMessage(6);
+		ani.sendEmptyMessage(6);
+		psy.sendEmptyMessage(6);
+		Screens.idle();
+		assertEquals(PhotoStoryDatabase.designList.get(1).getTitle(), photo.getMap().getTitle());
+		assertEquals(AniStoryDatabase.designList.get(1).getTitle(), ani.getMap().getTitle());
+		assertEquals(PsyStoryDatabase.designList.get(1).getTitle(), psy.getMap().getTitle());
+		photo.sendEmptyMessage(5);
+		ani.sendEmptyMessage(5);
+		psy.sendEmptyMessage(5);
+		Screens.idle();
+		assertEquals(PhotoStoryDatabase.designList.get(0).getTitle(), photo.getMap().getTitle());
+		assertEquals(AniStoryDatabase.designList.get(0).getTitle(), ani.getMap().getTitle());
+		assertEquals(PsyStoryDatabase.designList.get(0).getTitle(), psy.getMap().getTitle());
 	}
 }
